The blocks that make up the cordyceps infection (shroom, hat, plain and active cordyceps blocks, mycelium, rooty dirth, both root blocks, sapling, warth) exist only as separate holders. Spreading or detection logic has no single place to ask "is this block part of the infection?" and must repeat a long comparison chain. The block registry should offer that grouping and query, and adding a new cordyceps block should mean updating only one list.

Today the registry class declares each block as its own DeferredBlock holder. Nothing groups them. The cordyceps family is defined only by naming habit: eleven holders whose names start with CORDYCEPS_ or include it, such as ACTIVE_CORDYCEPS_BLOCK. Any code that needs to recognise infected ground or growth has two options. It can compare a BlockState against each holder in turn, or it can keep its own copy of that list. In both cases a newly added cordyceps block is silently missed wherever the copy is not updated. The registry is where these blocks are declared, so it is the natural owner of the grouping.

One obvious alternative is a block tag. That needs a data file under the resources and a tag key, and it moves the membership away from the declarations. A tag would let data packs extend the set, but nothing here asks for that. I prefer a plain immutable list of the holders, declared right after the fields, plus a static check that takes a BlockState. Using List.of with holders, not blocks, keeps the static initialiser safe. The comment on CORDYCEPS_SHROOM already warns that calling get() before registration throws, and building the list calls no get(). Only the query does, and it is meant for in-world use after registration.

Membership needs a decision. CORDYCEPS_SHROOM_STEW carries the prefix, but it is probably a placed dish rather than growth, so I leave it out and say so in the doc comment. The other nine CORDYCEPS_ holders and ACTIVE_CORDYCEPS_BLOCK go in. The list must be declared after every holder it names, because Java forbids forward references in static initialisers. Placing it at the end of the class handles that. The imports need java.util.List and BlockState. No existing name changes, and no registry name or stored data is touched. The lines that use this class keep working as they do: mod setup, block entity registration, block items and tabs.

Two examples. A state of the cordyceps_roots block: today no call answers the question, while the new check compares it against CORDYCEPS_ROOTS.get() and returns true. A state of the stew block or of plain stone: the new check walks all ten holders, finds no match and returns false.

A test should pin down three things. Every listed holder is recognised. The stew and the non-cordyceps blocks such as CRATE and SPIKES are not. The list cannot be modified, since List.of rejects add.

@@ -29,8 +29,11 @@
 import net.mcreator.the_last_of_us.block.WallPlanksBlock;
 import net.mcreator.the_last_of_us.block.WoodenWorkbenchBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class TheLastOfUsModBlocks {
 	/**
@@ -85,4 +88,24 @@
 	public static final DeferredBlock<Block> SPIKES = REGISTRY.register("spikes", SpikesBlock::new);
 	public static final DeferredBlock<Block> WOODEN_WORKBENCH = REGISTRY.register("wooden_workbench", WoodenWorkbenchBlock::new);
 	public static final DeferredBlock<Block> UPGRADED_WORKBENCH = REGISTRY.register("upgraded_workbench", UpgradedWorkbenchBlock::new);
+	/**
+	 * The blocks that make up the cordyceps infection itself: the shroom and its hat, the plain
+	 * and active cordyceps blocks, the mycelium, rooty dirth, both root blocks, the sapling and the
+	 * warth. The stew is a cooked dish and is left out. Only holders are kept, so building this
+	 * list touches no block before registration. A new cordyceps block belongs here.
+	 */
+	public static final List<DeferredBlock<Block>> INFECTION_BLOCKS = List.of(CORDYCEPS_SHROOM, CORDYCEPS_BLOCK, ACTIVE_CORDYCEPS_BLOCK, CORDYCEPS_SHROOM_HAT, CORDYCEPS_MYCELIUM, CORDYCEPS_ROOTY_DIRTH,
+			CORDYCEPS_ROOTS, CORDYCEPS_GROWTH_ROOTS, CORDYCEPS_SAPLING, CORDYCEPS_WARTH);
+
+	/**
+	 * Tells whether the given state is one of the infection blocks. Meant for use in the world,
+	 * after registration; calling it earlier throws like any get() on a holder.
+	 */
+	public static boolean isInfectionBlock(BlockState state) {
+		for (DeferredBlock<Block> block : INFECTION_BLOCKS) {
+			if (state.is(block.get()))
+				return true;
+		}
+		return false;
+	}
 }
